Setting the default label on an incremental list tab changes it for the whole application. Each tab is one shared constant, so if one request puts its own wording on a tab while another request is building the same list, the second can show the first one's label, and that label stays until someone sets it again. A label set on a thread should be seen by that thread only, and every other thread should keep getting the label the tab was declared with. The remaining tab settings should be guaranteed not to change after construction. Existing getters and setters must keep their signatures.

The weakness is in setDefaultLabel. It writes straight into the defaultLabel field, and getDefaultLabel returns that same field. On an ordinary object that would be harmless, but this is an enum, so each constant exists once and every thread reads the same instance. The comment on the setter says so openly: the new label is what every caller gets until it is set again. I treat that as a defect, because a tab label is display text, and the text one request wants is probably not what a concurrent request wants.

Take a constant constructed with the label "Todo". Thread A calls setDefaultLabel("My tasks") and thread B, which never sets anything, calls getDefaultLabel. Under the present lines B can get "My tasks", and the "Todo" from the constructor is gone for good, since the setter overwrites the only copy. With the new lines A reads "My tasks" and B reads "Todo".

The second case is an interleaving. A sets "My tasks", B sets "Open items" on the same constant, and then A reads. Today A can get "Open items", although A has just chosen its own wording. After the change A gets "My tasks" and B gets "Open items", whichever order the calls run in, because neither write touches a value the other thread reads.

The enum body currently opens with a bare semicolon, so no constants are declared and nothing misbehaves at run time yet. The defect is latent: it comes alive with the first constant that is added and relabelled. I would rather correct the holder now than have the first tab definitions inherit shared mutable text.

The simplest idea is to drop the setter and make the label fixed. That is a public method, though, and code elsewhere may call it, so removing it could break compilation. Marking the field volatile, or synchronizing both accessors, keeps the API but solves the wrong problem. Those make a write promptly visible to all threads, and being visible to all threads is precisely what goes wrong here. A lock inside each accessor also cannot protect the gap between a caller's set and its later read.

So I keep the constructor's label in a final field and give each constant a ThreadLocal holding the label in force for the current thread. Its initialValue returns the declared label, which means a thread that has never called the setter gets what the constructor was given. The getter reads the thread's value and the setter writes it. I write this as an anonymous subclass and not as a lambda in the field initializer, because a lambda there may not read a blank final field that the constructor has yet to assign, whereas a method body in an anonymous class may. It also avoids assuming a particular language level.

Null deserves a look. Today setDefaultLabel(null) makes getDefaultLabel return null. A ThreadLocal distinguishes a stored null from no value at all, so after the change the setting thread still gets null back and does not fall through to the declared label. I leave that as it is, because silently turning null into a reset would be a different contract.

There are two limits I want stated in the setter's comment. Work handed to another thread does not see the label set before the handover; it gets the declared one. And on a pooled thread a label survives into the next piece of work that runs there, so code that depends on particular wording should set it before reading. That second effect already exists today in a wider form, since a leftover label currently reaches every thread. The one usage that would lose something is setting a label once at startup and expecting all threads to see it; that is the sharing being removed, but whether any caller relies on it still has to be checked.

The other settings are the same kind of shared state, and the comment above the fields admits that none of them is final. It says only the constructor writes them, so declaring them final costs nothing and lets the compiler enforce what is now just a remark. Without it, a later setter on, say, sqlwhere or isshow would recreate this very problem in a worse spot. The field comment and the sentence in the header about values being fixed by the constructor both need to match the new arrangement.

A test should pin down the isolation: set a label on one thread, read it there, and read the declared label from a second thread. A variant has both threads set different labels before either reads, and another checks that a null set on a thread comes back as null on that thread. With no constants declared, such a test has to wait for the first one, so for now compilation and a careful reading are the practical checks.

@@ -2,7 +2,8 @@
  * Holds, per constant, the initial settings of a list tab in incremental mode: id, key and label
  * id, count and colour settings, a SQL where fragment, layout and reminder strings, order and
  * visibility flags, its data and display dimensions, and the custom class and URLs for its data,
- * tree and conditions. Each value is fixed by the constructor and read back through plain getters.
+ * tree and conditions. Each value is fixed by the constructor and read back through plain getters;
+ * only the default label can be replaced, and then just for the thread that replaces it.
  */
 package com.zalmevel.workflow.common.constant.list.listdimension;
 
@@ -16,29 +17,35 @@
     ;
 
     /**
-     * None of these fields is final, but only the constructor writes them, except defaultLabel,
-     * which also has a setter.
+     * Constants are shared by all threads, so every setting is final. defaultLabel keeps the
+     * declared label; a label set later is held per thread in threadLabel.
      */
-    private int tabid;
-    private String tabkey;         //tab唯一key
-    private long tablabel;         //tab多语言
-    private int showcount;
-    private String  groupcolor;
-    private String sqlwhere;
-    private String typesetingjstr; //进度监控分布
-    private String showcountjstr;  //提醒信息分布
-    private int dsporder;           //排序
-    private int isshow;             //是否显示
+    private final int tabid;
+    private final String tabkey;         //tab唯一key
+    private final long tablabel;         //tab多语言
+    private final int showcount;
+    private final String groupcolor;
+    private final String sqlwhere;
+    private final String typesetingjstr; //进度监控分布
+    private final String showcountjstr;  //提醒信息分布
+    private final int dsporder;           //排序
+    private final int isshow;             //是否显示
 
-    private RequestListDimensionEnum dimension;             // 请求列表中的维度标识
-    private String customclass;             // 自定义生成 tab 条件对应的class
-    private String dataurl;                 // 返回数据的地址
-    private String treeurl;                 // 返回tree数据
-    private String conditionurl;                 // 返回快捷设置精灵页面的传递参数
-    private int isdeftab;               // 渲染tab的时候 是否 默认选中
-    private String taborder;                // tab顺序
-    private RequestListDimensionEnum showdimension;  // tab在页面上所处的维度
-    private String defaultLabel;
+    private final RequestListDimensionEnum dimension;             // 请求列表中的维度标识
+    private final String customclass;             // 自定义生成 tab 条件对应的class
+    private final String dataurl;                 // 返回数据的地址
+    private final String treeurl;                 // 返回tree数据
+    private final String conditionurl;                 // 返回快捷设置精灵页面的传递参数
+    private final int isdeftab;               // 渲染tab的时候 是否 默认选中
+    private final String taborder;                // tab顺序
+    private final RequestListDimensionEnum showdimension;  // tab在页面上所处的维度
+    private final String defaultLabel;
+    private final ThreadLocal<String> threadLabel = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return defaultLabel;
+        }
+    };
 
     /**
      * Copies all nineteen arguments in parameter order. Several neighbouring parameters share a
@@ -144,14 +151,15 @@
     }
 
     public String getDefaultLabel() {
-        return defaultLabel;
+        return threadLabel.get();
     }
 
     /**
-     * Each enum constant is one shared instance, so setting the label here changes what
-     * getDefaultLabel returns for every caller until it is set again.
+     * Changes what getDefaultLabel returns on the current thread only; other threads keep the
+     * declared label or the one they set themselves. On a pooled thread the label stays until it
+     * is set again, so set it before reading whenever the wording matters.
      */
     public void setDefaultLabel(String defaultLabel) {
-        this.defaultLabel = defaultLabel;
+        threadLabel.set(defaultLabel);
     }
 }
